A listing holds its whole media list, but the only thing it offers from it is the URL of the first photo. Screens that want a gallery, a short strip of thumbnails or a "more photos" count must walk the raw media and sort out categories themselves. We want the listing to give all its photo URLs in order, a limited preview of them, its media of any one category, and a sensible photo total, remaining count and sign that some photos are not loaded. A media entry without a category should count as no photo instead of breaking the existing first-photo lookup, which otherwise stays as it is.

The listing carries an ordered list of media entries and a separate photosCount, and the one thing it derives from them is getListingPhoto. That method walks the entries and returns the URL of the first one whose category is the name of the Photo constant. Everything after that first match is ignored, so a listing with twenty photos looks the same to a caller as a listing with one.

A screen that wants more than the cover has to take the raw RealmList from getSmallMedia and repeat the category comparison. That rule is small but easy to get subtly wrong, because the category is compared with the name of an enum constant and not with the constant itself. I want the rule to live in one place, in the class that already applies it.

The second gap is photosCount. It is a plain stored number filled from JSON, and nothing ties it to the media that actually came along. The two can disagree in either direction: the count can promise more photos than there are entries, or sit at 0 while photos are present. A badge built on one number alone is then wrong in one of those cases.

There is also a weakness in the comparison itself. It calls equals on the result of getMediaCategory, so an entry with no category throws a NullPointerException. Today the scan stops at the first photo, so only entries before it matter. A gallery has to read every entry, which makes the same comparison more exposed: one incomplete record at the end of the list would cost the user all the photos. So the comparison has to start from the constant's name, which is never null.

I put that comparison in a small private helper, hasCategory, and let both getListingPhoto and the new category lookup use it. The lookup, getSmallMediaOfCategory, returns the matching entries in stored order and gives an empty list when there is no media. Taking the category as a parameter costs nothing extra and keeps the Photo constant out of the loop. It returns the entries themselves, so a caller who needs more than the URL still has it.

On top of it, getListingPhotos collects the URLs. I leave out photos whose URL is null or empty, since a gallery page with nothing to load is no use to anybody. I do not remove duplicates: if the same URL occurs twice, it is in the data twice, and dropping one would be a decision this class has no grounds for.

I keep getListingPhoto as its own scan instead of returning the first element of the gallery, for two reasons. It can stop at the first photo, which suits a list row that only needs a cover. And it returns that photo's URL as it stands, even when that is null, whereas the gallery would move on to the next photo. The insights view reads its picture through this method, and I do not want its result to shift as a side effect. The only difference it can notice is that an entry without a category no longer throws.

That does mean the cover and the first gallery URL can differ when the first photo has no URL. I accept this and say so in the comment on the method, because the alternative is a silent change of what existing callers receive.

For a strip of thumbnails, getListingPhotoPreview takes a limit and returns at most that many URLs. A limit of zero or below gives an empty list, which falls out of checking the size before each add. I prefer that to throwing, since a layout that computes how many thumbnails fit can plausibly arrive at zero. It works on the gallery result, so the photos without a URL do not use up places in the strip.

The counts follow from the same gallery. getListingPhotoTotal takes the larger of photosCount and the number of usable URLs, getRemainingPhotoCount subtracts what is already on screen and never goes below zero, and hasUnloadedPhotos says whether photosCount exceeds what the media supplies. I leave getPhotosCount alone, because it reports the stored value and changing it would mix server data with derived data. None of this needs a new stored field, so the Realm schema and the JSON keys stay as they are.

Take a listing with photosCount 5 and three entries: one of another category, then photos with the URLs "a.jpg" and "b.jpg". Today getListingPhoto gives "a.jpg" and there is no derived way to reach "b.jpg". With the new methods getListingPhoto still gives "a.jpg", the gallery is "a.jpg" and "b.jpg", a preview with limit 1 is just "a.jpg", the total is 5, the remaining count after one shown is 4, and hasUnloadedPhotos is true. With photosCount 0 and the same media, the total is 2 and nothing counts as unloaded.

Now take two entries, the first with a null category and the second a photo with the URL "a.jpg". Today the loop calls equals on null at the first entry and getListingPhoto throws. With the comparison turned round, the first entry simply does not match, and both the cover and the only gallery URL are "a.jpg".

All the lists I return are fresh ArrayLists, so sorting or trimming one does not touch the stored media and needs no write transaction. They are snapshots: a later change to the media shows only when the method is called again. The media entries inside the category list are still the stored objects, though, so on a managed listing the usual Realm rules apply to them. I also want the comment on the media field to spell out a consequence of its absence from equals, namely that two equal listings can show different photos. Any code that uses equality to skip a redraw would probably need to know that.

Tests can use plain unmanaged listings. They should pin the order of the gallery with other categories mixed in, the skipping of photos with a null or empty URL, and empty results for null and empty media. They should also fix a preview with limits of zero, below the size and above it, the total when photosCount is higher and lower than the loaded number, and a remaining count that stops at zero. For getListingPhoto, I want one case with an entry lacking a category before the first photo, and one where the first photo has a null URL and a later one does not, which must still return null.

@@ -2,9 +2,10 @@
  * Holds one property listing as a Realm-stored object that Gson fills from JSON, mapping keys such
  * as "bt_pricePerSqFt" onto fields through @SerializedName. Nested records for dates,
  * characteristics, location and structure each sit in a single field, while media is a RealmList.
- * Besides plain accessors, it derives two values: whether the status counts as off market, and the
- * URL of the first photo among the media. Value equality and hashing cover the scalar fields and
- * the four nested records. They leave out the co-listing agent bytes and the media list.
+ * Besides plain accessors, it derives whether the status counts as off market, and it reads the
+ * media: entries by category, the URL of the first photo, the URLs of all photos, and how those
+ * compare with the photo count sent for the listing. Value equality and hashing cover the scalar
+ * fields and the four nested records. They leave out the co-listing agent bytes and the media list.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels;
 
@@ -15,6 +16,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SmallListing extends RealmObject implements Serializable {
@@ -49,6 +52,11 @@
     private double listPriceLow;
     @SerializedName("propertySubType")
     private String propertySubType;
+    /**
+     * Photo count as it arrives in the JSON. Nothing keeps it in step with smallMedia, so it can
+     * be higher or lower than the number of photos held there; getListingPhotoTotal reconciles
+     * the two.
+     */
     @SerializedName("photosCount")
     private int photosCount;
     @SerializedName("standardStatus")
@@ -60,8 +68,10 @@
     @SerializedName("location")
     private SmallLocation smallLocation;
     /**
-     * Ordered media entries; getListingPhoto scans them in this order. Like coListingAgentIds,
-     * this list is left out of equals and hashCode.
+     * Ordered media entries of every category; getListingPhoto, getListingPhotos and
+     * getSmallMediaOfCategory all read them in this order. Like coListingAgentIds, this list is
+     * left out of equals and hashCode, so two listings that compare equal can still show
+     * different photos.
      */
     @SerializedName("media")
     private RealmList<SmallMedia> smallMedia;
@@ -173,6 +183,31 @@
         this.photosCount = photosCount;
     }
 
+    /**
+     * Number of photos to announce for this listing: the larger of photosCount and the number of
+     * URLs in getListingPhotos. So photosCount 25 with 3 loaded photos gives 25, while photosCount
+     * 0 with 3 loaded photos gives 3.
+     */
+    public int getListingPhotoTotal() {
+        return Math.max(getPhotosCount(), getListingPhotos().size());
+    }
+
+    /**
+     * Number of photos left once the given number is on screen, for a "more photos" badge. A total
+     * of 25 with 4 shown gives 21. Never below 0, even when more are shown than the total.
+     */
+    public int getRemainingPhotoCount(int shown) {
+        return Math.max(getListingPhotoTotal() - shown, 0);
+    }
+
+    /**
+     * True when photosCount promises more photos than the media can supply, so the gallery built
+     * from getListingPhotos is incomplete. A photo entry without a URL counts as not loaded.
+     */
+    public boolean hasUnloadedPhotos() {
+        return getPhotosCount() > getListingPhotos().size();
+    }
+
     public String getStandardStatus() {
         return standardStatus;
     }
@@ -211,6 +246,28 @@
 
     public void setSmallMedia(RealmList<SmallMedia> smallMedia) {
         this.smallMedia = smallMedia;
+    }
+
+    /**
+     * Returns the media entries of one category in their stored order, or an empty list when there
+     * is no media or none of it matches. The list is a new one, so changing it leaves smallMedia
+     * alone, but the entries in it are the stored objects themselves.
+     */
+    public List<SmallMedia> getSmallMediaOfCategory(SmallMedia.MediaCategoryType category) {
+        List<SmallMedia> matches = new ArrayList<>();
+        if (getSmallMedia() == null) return matches;
+        for (SmallMedia media : getSmallMedia()) {
+            if (hasCategory(media, category)) matches.add(media);
+        }
+        return matches;
+    }
+
+    /**
+     * Media stores its category as the name of the constant. Comparing from the constant's side
+     * means that an entry without a category matches nothing.
+     */
+    private static boolean hasCategory(SmallMedia media, SmallMedia.MediaCategoryType category) {
+        return category.name().equals(media.getMediaCategory());
     }
 
     public SmallStructure getSmallStructure() {
@@ -232,16 +289,45 @@
 
     /**
      * Returns the URL of the first entry in smallMedia whose category equals the name of the Photo
-     * constant, so earlier entries of other categories are skipped. Returns null for a null or
-     * empty list, or when no entry is a photo.
+     * constant, so earlier entries of other categories, or of none, are skipped. Returns null for
+     * a null or empty list, or when no entry is a photo. The URL of that first photo is returned
+     * as it is, even when null, whereas getListingPhotos moves on to the next photo.
      */
     public String getListingPhoto() {
         if (getSmallMedia() == null || getSmallMedia().isEmpty()) return null;
         for (SmallMedia media : getSmallMedia()) {
-            if (media.getMediaCategory().equals(SmallMedia.MediaCategoryType.Photo.name()))
+            if (hasCategory(media, SmallMedia.MediaCategoryType.Photo))
                 return media.getMediaURL();
         }
         return null;
+    }
+
+    /**
+     * Returns the URLs of all photos in their stored order, for a gallery. Photos whose URL is
+     * null or empty are left out, since there is nothing to load for them. Gives an empty list,
+     * never null, when there are no photos. The list is a snapshot that the caller may change.
+     */
+    public List<String> getListingPhotos() {
+        List<String> urls = new ArrayList<>();
+        for (SmallMedia photo : getSmallMediaOfCategory(SmallMedia.MediaCategoryType.Photo)) {
+            String url = photo.getMediaURL();
+            if (url != null && !url.isEmpty()) urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first URLs of getListingPhotos, at most limit of them, for a strip of
+     * thumbnails. A limit of 0 or below gives an empty list, and a limit above the number of
+     * photos gives them all.
+     */
+    public List<String> getListingPhotoPreview(int limit) {
+        List<String> preview = new ArrayList<>();
+        for (String url : getListingPhotos()) {
+            if (preview.size() >= limit) break;
+            preview.add(url);
+        }
+        return preview;
     }
 
     @Override
